The stand-in renderer can only create a surface once and draw frames on it. The host cannot rotate or resize the view, so a size change never reaches the app. The GL also answers every integer query with 4096, so a viewport query returns nonsense. The GL thread is an ordinary worker that is never stopped, so it can keep the host process alive after the run is over.

The host should be able to change the surface size on the GL thread. Viewport queries should report the viewport the app last set. The host should also be able to stop the GL thread cleanly when it is done.

The class plays the GL thread for a host that has no OpenGL. It builds a proxy that implements both GL20 and GL10 and hands it to AndroidGraphics through setGL20. It then runs onSurfaceCreated and onSurfaceChanged once, with the width and height given to the constructor. After that, frame() runs onDrawFrame on a single-thread executor and waits for it. The host builds the renderer from its view's width and height and then calls frame(). That is the only lifecycle it can drive today.

There are three gaps, and they all belong to one missing piece: the surface's lifecycle beyond the first size. First, onSurfaceChanged is only ever called from the constructor, so the host cannot simulate a rotation or a window resize. The code in AndroidGraphics and the app that reacts to a new size never runs under the host. Second, the GL forgets the viewport entirely. glViewport falls through to the generic return-type branch and does nothing. glGetIntegerv writes 4096 into slot 0 whatever name is asked, which suits a maximum-size query but not GL_VIEWPORT. Third, Executors.newSingleThreadExecutor() makes a non-daemon thread that nothing ever shuts down. Once the host's own work ends, that idle thread can keep the JVM running.

For resizing I want a public method that does exactly what the constructor does for the size: run m_graphics.onSurfaceChanged(m_gl, iWidth, iHeight) on the GL thread through the existing run helper and wait for it. Going through run keeps the ordering guarantee frame() already has. A resize never overlaps a frame, because the executor has one thread and run blocks on get. I considered building a fresh renderer for each size, but that would call onSurfaceCreated again and mean a new context, not a resize.

For the viewport, the GL needs a little state: four ints. A real context starts with the viewport covering the whole surface when it is first made current. So the constructor seeds the array with 0, 0, iWidth, iHeight before the first task is submitted. The executor's submit gives a happens-before edge, so the GL thread sees those values. A glViewport call stores its four int arguments. glGetIntegerv with GL_VIEWPORT copies the four values into the buffer. Every other name keeps today's answer of 4096 in slot 0.

I deliberately do not reset the stored viewport in the resize method. A real driver does not change the viewport on its own when the surface changes. AndroidGraphics probably sets it itself in onSurfaceChanged, and if it does, the stored value follows through the glViewport branch. That keeps the stand-in honest: if the app forgets to set the viewport after a resize, the query shows the stale one, just as on a device.

For example, with a 480 by 800 view, a glGetIntegerv(GL_VIEWPORT, buffer) call today leaves 4096 in slot 0 and whatever was already in slots 1 to 3. With the new state it gives 0, 0, 480, 800. If the host then resizes to 800 by 480 and the app calls glViewport(0, 0, 800, 480), the same query gives 0, 0, 800, 480. A query for another name, say the maximum texture size, still gives 4096 in slot 0 both before and after.

For tear-down there are two measures that work together. The executor gets a ThreadFactory that names the thread and marks it as a daemon. Even a host that never stops the renderer then cannot be held open by it. Naming the thread also makes it recognisable in a thread dump next to the host's own threads. Beyond that, a close method shuts the executor down and waits a bounded time for it to finish any task already queued. It rethrows an interruption as a RuntimeException, the same way run does. I do not add a separate closed flag or guard. After shutdown, the executor rejects new submissions on its own, so a frame() after close fails with RejectedExecutionException rather than hanging.

The glViewport branch indexes aArgs 0 to 3 as Integer. Both GL20 and GL10 declare glViewport with four int parameters, so whichever interface the proxy resolves the call through, the boxing is the same. The GL_VIEWPORT branch assumes the IntBuffer form of glGetIntegerv and has room for four ints, which is what a caller asking for the viewport must supply anyway. The GL10 overload taking an int array was never handled by the existing branch, and I leave it as it is.

Other edits follow from this. Two imports are needed, ThreadFactory and TimeUnit. The header comment describes the host as driving frames only, so it gains a sentence about resizing and stopping. The invoke javadoc lists what the GL remembers, so it gains the viewport. The constructor signature, frame(), and everything frame() does stay the same, so the host code that builds the renderer and draws frames compiles and behaves as now.

A test should pin down three things. Resizing to new dimensions reaches AndroidGraphics, so its reported width and height follow. A viewport query returns the seeded surface rectangle before any glViewport, and the last glViewport arguments after one. After close, the GL thread has ended and a further frame() is rejected rather than blocking.

@@ -1,6 +1,7 @@
 // Renderer stand-in, for the host only. OpenGL is not there, so this does the GL thread's part: it
 // gives libGDX a GL that draws nothing but answers what libGDX asks, and calls AndroidGraphics'
-// renderer callbacks on a GL thread of its own, one frame at a time, as the host asks.
+// renderer callbacks on a GL thread of its own, one frame at a time, as the host asks. The host
+// can also change the surface size, and stop the GL thread when it is done.
 package com.velribex.scooteroflove;
 
 import java.lang.reflect.InvocationHandler;
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -18,13 +21,25 @@
 
 public class StandInRenderer implements InvocationHandler {
 
-    private final ExecutorService m_glThread = Executors.newSingleThreadExecutor();
+    // a daemon, so a host that never closes the renderer still ends
+    private final ExecutorService m_glThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable oTask) {
+            Thread oThread = new Thread(oTask, "GLThread");
+            oThread.setDaemon(true);
+            return oThread;
+        }
+    });
     private final AndroidGraphics m_graphics;
     private final GL10 m_gl;
     private int m_iLastId = 0;
+    /** x, y, width and height, as the last glViewport set them. */
+    private final int[] m_aViewport = new int[4];
 
     public StandInRenderer(final AndroidGraphics graphics, final int iWidth, final int iHeight) {
         m_graphics = graphics;
+        // the first viewport is the whole surface, as when a context is first made current
+        m_aViewport[2] = iWidth;
+        m_aViewport[3] = iHeight;
         m_gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL20.class, GL10.class }, this);
         // setupGL keeps a GL that is already set
         graphics.setGL20((GL20) m_gl);
@@ -45,6 +60,25 @@
         });
     }
 
+    /** Changes the surface size on the GL thread, as a rotated or resized view does, and waits for it. */
+    public void resize(final int iWidth, final int iHeight) {
+        run(new Runnable() {
+            public void run() {
+                m_graphics.onSurfaceChanged(m_gl, iWidth, iHeight);
+            }
+        });
+    }
+
+    /** Stops the GL thread after any task already given to it. No frame can be drawn after this. */
+    public void close() {
+        m_glThread.shutdown();
+        try {
+            m_glThread.awaitTermination(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void run(Runnable oTask) {
         try {
             m_glThread.submit(oTask).get();
@@ -55,7 +89,7 @@
         }
     }
 
-    /** The GL: ids from a counter, every status a success, and nothing drawn. */
+    /** The GL: ids from a counter, every status a success, the viewport kept, and nothing drawn. */
     @Override
     public Object invoke(Object oProxy, Method method, Object[] aArgs) {
         String sName = method.getName();
@@ -74,8 +108,21 @@
             ((IntBuffer) aArgs[2]).put(0, bStatus ? 1 : 0);
             return null;
         }
+        if (sName.equals("glViewport")) {
+            for (int i = 0; i < 4; i++) {
+                m_aViewport[i] = (Integer) aArgs[i];
+            }
+            return null;
+        }
         if (sName.equals("glGetIntegerv")) {
-            ((IntBuffer) aArgs[1]).put(0, 4096);
+            IntBuffer oParams = (IntBuffer) aArgs[1];
+            if ((Integer) aArgs[0] == GL20.GL_VIEWPORT) {
+                for (int i = 0; i < 4; i++) {
+                    oParams.put(i, m_aViewport[i]);
+                }
+            } else {
+                oParams.put(0, 4096);
+            }
             return null;
         }
         if (sName.equals("glCheckFramebufferStatus")) {
